The log dialog only ever grows. Every task adds a start line, a line per calcul and an end line, and nothing is ever dropped. When the log is replaced, the whole text is copied into the new dialog. In a long session the area keeps getting heavier, and the recent lines end up buried. I would like an optional limit on how many lines the log keeps, with the oldest lines discarded first. Without a limit the behaviour must stay exactly as it is today, and the current line that holds a pending time prefix must never be cut.

Right now every write goes through `append`, which calls `textArea.append(text+"\n")`, or through `appendHeure`, which writes a time prefix without a newline. Nothing ever removes text. `appendDebutTache` alone writes two lines plus one "* " line per Calcul, and `appendFinTache` adds another. The controller also carries the old text across when it rebuilds the dialog, copying `getTextArea().getText()` into the new `Log`, so the content survives even a new window. The cause is simple: the class has no notion of a size limit.

I want an opt-in maximum number of complete lines. It gets a setter and a getter on the dialog, so the caller that creates the `Log` can decide. The default is zero, and zero or any negative value means no limit. That keeps the constructor, the tests that only check that "Tâche terminée" appears, and the construction done for resource checks all working the same way. A fixed built-in cap would be simpler, but it would silently change what existing users see, so I leave the choice to the caller.

Trimming belongs in `append` and nowhere else. Every full line is finished there. `appendHeure` only starts a line, and `appendDebutTache` and `appendFinTache` are built entirely on those two methods. A private helper does the work, and the setter calls it as well, so a newly lowered limit applies at once to text already in the area. Trimming in `appendHeure` would risk cutting while a line is half written, and it gains nothing.

Counting lines relies on `JTextArea.getLineCount()`, which always includes the last line. After a newline that last line is empty. Right after `appendHeure` it holds the prefix, such as "14:5:9 : ". I treat that last line as the current line. It is never counted against the limit and never dropped. The number of surplus lines is therefore `getLineCount()-1-nbrLignesMax`. When that is positive, I remove everything from offset 0 up to `getLineStartOffset(enTrop)` with `replaceRange`. `getLineStartOffset` declares `BadLocationException`. Here the index is always between 1 and the line count minus one, so the exception cannot happen in practice. I rethrow it as an `IllegalStateException` rather than swallowing it, which needs an import of `javax.swing.text.BadLocationException`.

Take a limit of 3 and the text "a\nb\nc\n". The line count is 4, so nothing is surplus. A call to `append("d")` gives "a\nb\nc\nd\n" with a line count of 5 and one surplus line. Line 1 starts at offset 2, so "a\n" is removed and "b\nc\nd\n" remains. Under the current code the same call simply leaves all four lines. With a prefix, `appendHeure` first gives "a\nb\nc\n14:5:9 : ", which is still 4 lines, so nothing is cut. The following `append("d")` completes "14:5:9 : d\n" and only then drops "a\n". The prefix and its text stay together.

There are edge cases. Text passed to `append` may itself contain newlines. Those lines are counted like any other, because the count comes from the area rather than from the number of calls. With a very small limit, `appendDebutTache` can push its own "Tâche commencée" header out before the last "* " line is written. That is the documented meaning of keeping the newest lines. Text set directly through `getTextArea().setText`, as the controller does, is not trimmed until the next `append`. If that text has no final newline, its last line counts as the current line. I mention this in the comment on `getTextArea`.

No other file has to change. No existing name is touched, the texts written by the append methods are identical, and with the default limit `limiterLignes` returns immediately. So the output matches today's character for character.

A test should create a `Log`, set a limit of 2, and append "a", "b" and "c". It should then check that the text is exactly "b\nc\n". Another case calls `appendHeure` when the area is at the limit and checks that nothing is removed until the following `append`. A third lowers the limit on a log that already holds more lines and checks that it is trimmed at once. A fourth checks that a limit of 0 keeps everything.

@@ -13,6 +13,7 @@
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 import src.model.Calcul;
 
@@ -20,6 +21,12 @@
 
     private JScrollPane scrollPane;
     private JTextArea textArea;
+
+    /**
+     * Maximum number of complete lines kept in the area, the oldest being dropped first. Zero or
+     * less keeps every line.
+     */
+    private int nbrLignesMax = 0;
 
     public Log(Frame parent, boolean modal) {
         super(parent, modal);
@@ -31,15 +38,31 @@
 
     /**
      * Gives callers direct access to the area, for example to read or clear the accumulated text.
+     * Text set directly on the area is only trimmed to the line limit on the next append.
      */
     public JTextArea getTextArea(){
         return textArea;
     }
 
+    /**
+     * Sets how many complete lines the log keeps; the oldest lines are dropped once the limit is
+     * passed. Zero or a negative value keeps every line, which is the default. The new limit is
+     * applied at once to the text already present.
+     */
+    public void setNbrLignesMax(int nbrLignesMax){
+        this.nbrLignesMax = nbrLignesMax;
+        limiterLignes();
+    }
+
+    public int getNbrLignesMax(){
+        return nbrLignesMax;
+    }
+
     public void append(String text){
         // Each call adds exactly one line, so a prefix written by appendHeure ends up on the same
-        // line as this text.
+        // line as this text. The oldest lines are dropped afterwards if a limit is set.
         textArea.append(text+"\n");
+        limiterLignes();
     }
 
     public void appendHeure(){
@@ -73,6 +96,26 @@
         appendHeure();
         // The time is printed with Java's default double formatting, so 2.5 appears as "2.5 sec".
         append("Tâche terminée en : "+time+" sec");
+    }
+
+    /**
+     * Drops the oldest lines so that at most nbrLignesMax complete lines remain. The last line of
+     * the area, which is empty or holds a prefix written by appendHeure, is never counted or
+     * dropped.
+     */
+    private void limiterLignes(){
+        if(nbrLignesMax<=0){
+            return;
+        }
+        int enTrop = textArea.getLineCount()-1-nbrLignesMax;
+        if(enTrop<=0){
+            return;
+        }
+        try {
+            textArea.replaceRange("", 0, textArea.getLineStartOffset(enTrop));
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** This method is called from within the constructor to
